The industry-news screen always opens on its first tab, and other screens cannot send the user straight to a given news category. The chosen tab is also lost whenever the tab list is loaded again: after a rotation or other recreation, the pager falls back to the first tab, or to a bare position that may point at a different category if the list order changed. The screen should accept an optional category type id to open on. It should keep the user on the same category across recreation, and fall back to the first tab when the id is unknown.

Today the activity asks for the full tab list in getIntegal. In onResponse it clears titles and fragments and builds one InfomationFrament per InfoTabBean, passing the tab's type id under InfomationFrament.TYPEID. It then sets a fresh FragmentTabLayoutAdapter on the pager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the page shown is whatever the pager picks after setAdapter. For a freshly created activity that is position 0. The screen has no input that says which category to show, and the activity saves no state of its own.

That leaves two gaps. First, a caller that wants to open the news on, say, a policy category cannot express it. The activity is started by class alone elsewhere in the program, and it reads no extras. Second, when the activity is recreated, initData runs getIntegal again. The new adapter probably lands on position 0, or on a position the pager restored from its own view state. A position is not a category. If the server returns the tabs in a different order or with one added, the restored index shows the wrong category.

The stable key for a tab is its type id, which the code already reads for every bean. So I key the selection on type id rather than on index. I keep a third list, typeIds, filled in the same index order as titles and fragments. I also keep a nullable Long for the type id still waiting to be selected. Null means "nothing asked for, leave the pager where it is", so I need no sentinel value that might collide with a real id.

The wanted id has two sources. One is an optional long extra on the starting intent, under a public key constant that callers have to use by name, plus a small static helper that builds such an intent. The other is the saved instance state. I read both in an override of onCreate before calling super.onCreate. The base class probably runs initView and initData from its own onCreate, and reading first means the pending id is set before the request goes out, whatever order that setup follows. Saved state wins over the intent, because after a recreation the user's last tab matters more than the tab first asked for. getIntent is already valid before onCreate, since the intent is attached earlier.

I chose not to restore in onRestoreInstanceState. It runs after onStart, and the request started from initData is asynchronous. If the response came back first, the restored id would arrive too late to apply. Reading in onCreate avoids that race entirely.

In onResponse, before clearing the lists, I record the current tab's type id as the pending one if nothing is pending. A second load then keeps the user where they were, even though setAdapter with a new adapter would otherwise reset the position. A request that is still pending and not yet honoured is not overwritten by the pager's position. The loop now reads the type id once into a local long and uses it both for bundle.putLong and for typeIds. The value written to the bundle is the same as before, and the local also widens or unboxes whatever getTypeId returns before it goes into the List<Long>. After setupWithViewPager and notifyDataSetChanged, a helper looks the pending id up with indexOf, clears the pending id, and moves the pager with setCurrentItem(position, false) so no page animation plays on open.

In onSaveInstanceState I write the pending id if there is one, and otherwise the type id at the pager's current item. The current id comes from a small helper that returns null when the position is outside typeIds, which covers the time before any tabs are loaded. If both are null, nothing is written, and on recreation the saved-state branch is skipped because containsKey is false. An intent extra, if present, then still applies.

Edge cases follow from this. An id that is not among the loaded tabs gives indexOf of -1. The pending id is cleared and the pager stays on the first tab, which is today's behaviour. If the request fails, onError only closes the dialog and shows the toast, so the pending id survives. A later successful load, such as after a recreation, still honours it. The same holds for an empty list: that branch shows the message and touches neither the pager nor typeIds, and the pending id stays for the next load. A rotation while the first request is still loading saves the pending id itself, because a pending id takes precedence over currentTypeId, so the request is not lost.

Take tabs with type ids 3, 7 and 12 in that order. Today, opening with any extra shows the tab for 3 at position 0, because the extra is never read. Under the new lines, an extra of 7 sets the pending id to 7, indexOf gives 1, and the pager opens on the second tab. An extra of 99 gives -1 and the pager stays on the tab for 3. Now say the user is on the tab for 12 and rotates, and the reloaded list comes back as 12, 3, 7. Today the pager would at best restore position 2, which is now the tab for 7. Under the new lines the saved id is 12, indexOf gives 0, and the user is back on the tab for 12.

What callers do today keeps working. An activity started without the extra and without saved state has a null pending id, so no setCurrentItem call happens. The fragments list is filled exactly as before, in the same order and with the same arguments, so the existing Robolectric check that reads fragments.get(0) still gets the first tab's fragment. The class-based start elsewhere needs no change. Using the extra is opt-in, through the key constant or the helper.

One thing still has to be checked: that BaseActivity does not declare onCreate final and that it calls initView from its onCreate. Both are probably so, given that this class only overrides initView, initListener and initData. I leave the existing weakness around retained fragments after recreation alone. It concerns how the adapter reuses fragments, not which tab is selected.

A test should start the activity through the helper with a known type id, and check the pager's current item once the tab list has been delivered. That probably needs a stubbed tab response. A second test should cover an unknown id and expect position 0. A third should recreate the controller with a saved bundle and expect the saved category to be selected again, even when the stubbed list is returned in a different order.

@@ -5,6 +5,8 @@
  */
 package com.valdevo.ui.home.infomation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,14 @@
  */
 public class InfomationActivity extends BaseActivity implements HeaderModel.HeaderView {
 
+    /**
+     * Optional long extra naming the type id of the tab to open first. An id that is not among
+     * the loaded tabs is ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "infomation_type_id";
+
+    private static final String STATE_TYPE_ID = "infomation_state_type_id";
+
     private HomeInfomationBinding binding;
     private HeaderModel header;
 
@@ -40,11 +50,43 @@
     private List<String> titles = new ArrayList<>();
 
     /**
+     * Type id of each tab, in the same index order as titles.
+     */
+    private List<Long> typeIds = new ArrayList<>();
+
+    /**
+     * Type id of the tab to select once the tab list is shown; null selects nothing and leaves
+     * the pager where it is.
+     */
+    private Long pendingTypeId;
+
+    /**
      * Only a loop variable; after the loop it refers to the last tab's fragment.
      */
     private InfomationFrament fragment;
 
     private FragmentTabLayoutAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given type id.
+     */
+    public static Intent newIntent(Context from, long typeId) {
+        Intent intent = new Intent(from, InfomationActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the wanted tab is known before the tab list is
+        // requested. The saved tab wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            pendingTypeId = savedInstanceState.getLong(STATE_TYPE_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TYPE_ID)) {
+            pendingTypeId = getIntent().getLongExtra(EXTRA_TYPE_ID, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -88,17 +130,26 @@
 
                         if (list != null && list.size() > 0) {
 
+                            // Keeps the tab the user is on when the list is loaded again,
+                            // unless a tab was asked for and not yet shown.
+                            if (pendingTypeId == null) {
+                                pendingTypeId = currentTypeId();
+                            }
+
                             // Cleared first so that a repeated call does not duplicate tabs.
                             titles.clear();
                             fragments.clear();
+                            typeIds.clear();
                             for (int index = 0; index < list.size(); index++) {
                                 titles.add(list.get(index).getTypeName());
+                                long typeId = list.get(index).getTypeId();
+                                typeIds.add(typeId);
 
                                 fragment = new InfomationFrament();
                                 Bundle bundle =  new Bundle();
                                 // The fragment reads this value under the same key in its
                                 // initView.
-                                bundle.putLong(InfomationFrament.TYPEID, list.get(index).getTypeId());
+                                bundle.putLong(InfomationFrament.TYPEID, typeId);
                                 fragment.setArguments(bundle);
 
                                 fragments.add(fragment);
@@ -111,6 +162,7 @@
                             // page titles of the adapter built above.
                             binding.infomationTablayout.setupWithViewPager(binding.infomationViewpager);
                             adapter.notifyDataSetChanged();
+                            selectPendingType();
                         } else {
                             ToastUtil.showToast(context, httpModel.message);
                         }
@@ -127,6 +179,43 @@
     @Override
     public void onMenuClicked() {
 
+    }
+
+    /**
+     * Type id of the tab the pager shows, or null while no tabs are loaded.
+     */
+    private Long currentTypeId() {
+        int position = binding.infomationViewpager.getCurrentItem();
+        if (position < 0 || position >= typeIds.size()) {
+            return null;
+        }
+        return typeIds.get(position);
+    }
+
+    /**
+     * Moves the pager to the tab whose type id was asked for, then forgets the request. An id
+     * that is not among the loaded tabs leaves the pager where setAdapter put it.
+     */
+    private void selectPendingType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        int position = typeIds.indexOf(pendingTypeId);
+        pendingTypeId = null;
+        if (position >= 0) {
+            binding.infomationViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab asked for but not shown yet wins over the pager position, so a recreate while
+        // the list is loading keeps the request.
+        Long typeId = pendingTypeId != null ? pendingTypeId : currentTypeId();
+        if (typeId != null) {
+            outState.putLong(STATE_TYPE_ID, typeId);
+        }
     }
 
     @Override
